Reflective provider instantiation promises to turn any failure to find or run a provider's constructor into a ServiceConfigurationError. A provider whose static initialisation fails still escapes as a raw linkage error, though. Wrong-type providers also get a misleading "could not be instantiated" message. Both should be reported clearly.

newProviderInstance wraps asSubclass, getConstructor and newInstance in a try that catches Exception and rethrows it as a ServiceConfigurationError. The comment promises that every failure to find or run the constructor ends up that way. That holds for exceptions thrown inside the constructor body, because newInstance wraps them in InvocationTargetException. It does not hold for class initialisation. If the provider's static initialiser throws, newInstance raises ExceptionInInitializerError directly. Any later attempt on the same class raises NoClassDefFoundError. Both are Errors, so catch (Exception e) lets them through, and the caller receives an unrelated error type instead of the configuration error it expects.

I widen the catch to Exception | LinkageError. ExceptionInInitializerError, NoClassDefFoundError and the other resolution failures are all LinkageError subclasses. Catching Throwable would be simpler, but it would also swallow OutOfMemoryError and similar conditions that have nothing to do with a badly configured provider. So I limit the catch to the linkage family.

The second weakness sits in the same method. A rawClass that is not a subtype of superClass makes asSubclass throw ClassCastException, which currently produces "Provider X could not be instantiated." That is misleading, because nothing was instantiated and the real problem is the type. I check superClass.isAssignableFrom(rawClass) before the try and throw a ServiceConfigurationError saying "Provider X not a subtype of Y". This happens before any constructor lookup, so no class initialisation is triggered for a provider that would be rejected anyway. The error type stays the same, but callers that match on the message text would notice the new wording. The comment moves with the code: the wrong-type case gets its own comment, and the catch comment now mentions static initialisation.

Take a provider class whose static block throws a RuntimeException. Today the first call escapes with ExceptionInInitializerError, and the second escapes with NoClassDefFoundError. With the change, both calls give ServiceConfigurationError "Provider X could not be instantiated." with the original error as its cause. Take String.class checked against Runnable.class. Today it gives "Provider java.lang.String could not be instantiated." Afterwards it gives "Provider java.lang.String not a subtype of java.lang.Runnable". Tests should cover both cases, plus a normal public no-argument class that still instantiates.

@@ -111,11 +111,18 @@
   }
   public static Object newProviderInstance(
       Class rawClass, Class superClass) {
+    // A class that is not a subtype of superClass is rejected before its constructor is looked up,
+    // so its static initialisation never runs.
+    if (!superClass.isAssignableFrom(rawClass)) {
+      throw new ServiceConfigurationError(
+          "Provider " + rawClass.getName() + " not a subtype of " + superClass.getName());
+    }
     try {
-      // The class needs a public no-argument constructor. A ClassCastException from asSubclass, or
-      // any failure to find or run the constructor, is rethrown as ServiceConfigurationError.
+      // The class needs a public no-argument constructor. Any failure to find or run it, including
+      // a LinkageError from the class's static initialisation, is rethrown as
+      // ServiceConfigurationError.
       return rawClass.asSubclass(superClass).getConstructor().newInstance();
-    } catch (Exception e) {
+    } catch (Exception | LinkageError e) {
       throw new ServiceConfigurationError("Provider " + rawClass.getName() + " could not be instantiated.", e);
     }
   }
